Browsing Siebel metadata at design time is slower than it needs to be, because the number of repository round trips grows with the data. Listing the keys sends one component query for every business object, and describing a single key reads the same linked business component again each time it is reached by another path. Both should need far fewer queries on a large repository. The result must stay as it is: the same "Object.Component" keys, grouped in the same business object order, with the configured component filter still applied, and the same field structure for each key.

The key listing first fetches the business objects and then, inside the loop over them, builds a fresh BusCompQuery against "Repository Details.Repository Business Object Component" for each one. The comment there says as much: the number of round trips grows with the number of business objects returned. The only thing that differs between those queries is the name in the [Parent Name] condition, so most of the cost is the repeated trip and little of it is the data.

With 60 business objects of different names, the present lines send 60 component queries after the one that lists the objects, 61 in all. If I ask for the components of up to 25 objects at a time, the same listing takes three component queries, covering 25, 25 and 10 objects, so four in all. For a design-time lookup where someone is waiting for a list to fill, that is the difference that matters.

To ask for several parents at once I join the parent conditions with OR, and I also have to retrieve "Parent Name", because a row no longer says by itself which object it belongs to. That field is already used in the search condition on this same component, so it is known there. I then group the component names by parent name and walk the business objects in their original order, looking up each group. An object without a group contributes no keys, which is what an empty query result gives today.

The filter needs care. At present a configured component filter is wrapped in parentheses and ANDed with a single parent condition, which is parenthesised as well. Once the parent side contains OR itself, its parentheses stop being decoration: without them AND would bind to the first parent only, and components of the other objects would come back unfiltered. So both sides stay wrapped. When no filter is configured the joined parent conditions stand alone, just as the single condition does now.

Take a filter of [Name] LIKE 'A*' and the objects Account and Contact. The present lines send ([Name] LIKE 'A*') AND ([Parent Name] = 'Account') and then the same expression with 'Contact'. The new lines send one expression, ([Name] LIKE 'A*') AND ([Parent Name] = 'Account' OR [Parent Name] = 'Contact'). For a listing with only one object the text is identical to what is sent today, which makes the simple case easy to compare.

Repeated object names are the less obvious case. The object query could return the same name twice, and today each occurrence triggers its own component query, so its keys appear once per occurrence. If I cut the raw list into groups, a name falling into two groups would have its components collected twice, and each occurrence would then emit the doubled list. I therefore collect distinct names before grouping and still loop over the full object list when producing keys, which gives the same repetition as now.

Why not one query for everything? An expression naming every object would grow without limit, and the server probably has some ceiling on the length of a search expression. Dropping the parent condition and filtering in memory would avoid that, but it would pull the components of every object in the repository even when the object filter selects only a few. Fixed groups keep the expression bounded and the data relevant. I choose 25 as a moderate size; it is a judgement, and it sits in one constant so that it is easy to revise.

View mode 3 for the component query is deliberate according to its comment, so the grouped query keeps it. The composite name is also built exactly as before, from the object name, a dot and the component name, because the comment beside it says the later lookup depends on that shape. A component row without a name still produces the text null after the dot, since the grouped list holds the null and the concatenation is the same.

The second source of trips is the field description. getBusCompFields calls itself for a linked business component, and its busCompCache is created anew in every call, so it only helps when one component links to the same target more than once. Suppose A links to B and C, and both of those link to D, with linked components being followed. The present lines read A, B, D, C and D again, five queries. With a map of rows handed down the recursion, the second visit to D finds its rows, and four queries are enough.

The tempting shortcut is to pass busCompCache itself down, so that finished field lists are reused everywhere. That would be wrong, because what a component expands to depends on the path that led to it. The inProgress set holds the components being resolved in the current chain, and it is probably what stops circular links from being expanded. If B and C link to each other, C seen underneath B must not be expanded the same way as C reached directly from A. Reusing the built list would change the structure depending on which path came first.

The raw rows have no such dependence: they are determined by the business component name, the fixed field list and the view mode. So I share the rows and leave the assembly per path. The query moves into a small method of its own, and the resolving method asks it only when the rows for that component are not yet in the map. The existing local cache stays, because it still saves rebuilding a list when one component links twice to the same target, and its comment now explains why it is not the thing being shared.

The row map lives for one description of one key and is created where the recursion starts. I do not want to keep it on the instance: repository definitions can change while a developer works, and a second look at a key should see the current state, as it does today. It also avoids any question of when to clear it. Errors behave as before in kind, since SiebelException still propagates from whichever query fails, and nothing is stored for a read that throws.

Two assumptions still have to be checked against a real repository. One is that the order of components within a parent is the same in a grouped query as in a single one; grouping keeps the order in which the rows arrive, so this depends on the server's default sort. The other is that BusCompQuery applies no small limit on the rows it returns, because a grouped result is larger than any single one was. The parent name in a row should also match the object's name exactly, which is probable because the condition compares the two.

Tests should pin the results first and the query counts second. For the listing, I would use more than 25 objects, one without components and one name repeated across the group boundary, and compare the full ordered key list, with and without a component filter containing OR. An empty object list should give an empty key list and no component query. For the field description, the A, B, C, D shape should read D once and yet show it under both B and C, and a pair of components linking to each other should give the same nesting as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +34,20 @@
  */
 public class BusinessObjectCategory {
 
+    /**
+     * Number of business objects whose components are read with one query. It bounds the length of
+     * the search expression sent to Siebel.
+     */
+    private static final int OBJECTS_PER_COMPONENT_QUERY = 25;
+
     @Inject
     private SiebelBusObjectConnector connector;
 
     /**
      * Builds one key per business object and component pair, named "Object.Component". A business
      * object with no matching components contributes no keys, and an empty repository result
-     * yields an empty list.
+     * yields an empty list. Keys follow the order of the business objects, although the components
+     * are read for several objects at a time.
      */
     public List<MetaDataKey> getMetadataKeys() throws SiebelException {
         List<String> fieldsToRetrieve = new ArrayList<>();
@@ -52,36 +60,81 @@
                         connector.getDataSenseFilterQueryBusObjects())
                 .setViewMode(connector.getDefaultViewModeBusComp());
         List<Map<String, Object>> businessObjectList = query.executeQuery();
+        Map<String, List<String>> componentNamesByObject = readComponentNames(businessObjectList);
         List<MetaDataKey> keys = new ArrayList<>();
         for (Map<String, Object> businessObject : businessObjectList) {
-            // When a DataSense component filter is configured it is wrapped in parentheses before
-            // being ANDed with the parent condition, so an OR inside the filter cannot escape the
-            // parent restriction.
-            String searchExpression = (connector.getDataSenseFilterQueryBusComp() != null ? String
-                    .format("(%s) AND ([Parent Name] = '%s')",
-                            connector.getDataSenseFilterQueryBusComp(),
-                            businessObject.get("Name"))
-                    : String.format("[Parent Name] = '%s'",
-                            businessObject.get("Name")));
-
-            // A new query is built for every business object, so the number of repository round
-            // trips grows with the number of business objects returned.
-            query = new BusCompQuery(connector.getStrategy().getClient(),
-                    "Repository Details.Repository Business Object Component");
+            List<String> componentNames = componentNamesByObject
+                    .get(businessObject.get("Name"));
+            if (componentNames == null) {
+                continue;
+            }
+            for (String componentName : componentNames) {
+                // getMetaData later derives the component name from this id, so the
+                // "Object.Component" shape must stay in step with SiebelConnectorUtils.
+                String compositeName = businessObject.get("Name") + "."
+                        + componentName;
+                keys.add(new DefaultMetaDataKey(compositeName, compositeName));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the component names of the given business objects, grouped by business object name.
+     * Business objects without matching components are absent from the result.
+     */
+    private Map<String, List<String>> readComponentNames(
+            List<Map<String, Object>> businessObjectList) throws SiebelException {
+        // A repeated name must not end up in two queries, or its components would be collected
+        // twice.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (Map<String, Object> businessObject : businessObjectList) {
+            distinctNames.add((String) businessObject.get("Name"));
+        }
+        List<String> objectNames = new ArrayList<>(distinctNames);
+
+        List<String> fieldsToRetrieve = new ArrayList<>();
+        fieldsToRetrieve.add("Parent Name");
+        fieldsToRetrieve.add("Name");
+
+        Map<String, List<String>> componentNamesByObject = new HashMap<>();
+        for (int from = 0; from < objectNames.size(); from += OBJECTS_PER_COMPONENT_QUERY) {
+            int to = Math.min(from + OBJECTS_PER_COMPONENT_QUERY, objectNames.size());
+            BusCompQuery query = new BusCompQuery(connector.getStrategy()
+                    .getClient(), "Repository Details.Repository Business Object Component");
             // repository components are always read with view mode 3
             query.setFieldsToRetrieve(fieldsToRetrieve)
-                    .setSearchExpression(searchExpression)
+                    .setSearchExpression(
+                            buildComponentSearchExpression(objectNames.subList(from, to)))
                     .setViewMode(3);
             List<Map<String, Object>> businessComponents = query.executeQuery();
             for (Map<String, Object> businessComponent : businessComponents) {
-                // getMetaData later derives the component name from this id, so the
-                // "Object.Component" shape must stay in step with SiebelConnectorUtils.
-                String compositeName = businessObject.get("Name") + "."
-                        + businessComponent.get("Name");
-                keys.add(new DefaultMetaDataKey(compositeName, compositeName));
-            }
-        }
-        return keys;
+                String objectName = (String) businessComponent.get("Parent Name");
+                List<String> componentNames = componentNamesByObject.get(objectName);
+                if (componentNames == null) {
+                    componentNames = new ArrayList<>();
+                    componentNamesByObject.put(objectName, componentNames);
+                }
+                componentNames.add((String) businessComponent.get("Name"));
+            }
+        }
+        return componentNamesByObject;
+    }
+
+    private String buildComponentSearchExpression(List<String> objectNames) {
+        List<String> conditions = new ArrayList<>();
+        for (String objectName : objectNames) {
+            conditions.add(String.format("[Parent Name] = '%s'", objectName));
+        }
+        String parentCondition = StringUtils.join(conditions, " OR ");
+
+        // Both sides are wrapped in parentheses before being ANDed, so neither an OR inside the
+        // DataSense component filter nor the ORs between the parents can escape their side.
+        return connector.getDataSenseFilterQueryBusComp() != null ? String
+                .format("(%s) AND (%s)",
+                        connector.getDataSenseFilterQueryBusComp(),
+                        parentCondition)
+                : parentCondition;
     }
 
     public MetaData getOutputMetaData(MetaDataKey key) throws SiebelException {
@@ -109,16 +162,14 @@
      */
     private List<MetaDataField> getBusCompFields(String busComp)
             throws SiebelException {
-        return getBusCompFields(busComp, new HashSet<>());
-    }
-
-    // inProgress: business components whose fields are being resolved in this recursion chain
-    private List<MetaDataField> getBusCompFields(String busComp, Set<String> inProgress)
+        return getBusCompFields(busComp, new HashSet<>(), new HashMap<>());
+    }
+
+    /**
+     * Reads the repository rows of the active fields of one business component.
+     */
+    private List<Map<String, Object>> readFieldRows(String busComp)
             throws SiebelException {
-        // The cache is local to a single call. Each recursive level starts with an empty one, so
-        // it only removes repeated links within one component.
-        Map<String, Object> busCompCache = new HashMap<>();
-        inProgress.add(busComp);
         List<String> fieldsToRetrieve = new ArrayList<>();
         fieldsToRetrieve.add("Parent Id");
         fieldsToRetrieve.add("Name");
@@ -135,7 +186,23 @@
         query.setFieldsToRetrieve(fieldsToRetrieve)
                 .setSearchSpecification(searchSpec)
                 .setViewMode(connector.getDefaultViewModeBusComp());
-        List<Map<String, Object>> busCompFields = query.executeQuery();
+        return query.executeQuery();
+    }
+
+    // inProgress: business components whose fields are being resolved in this recursion chain
+    // rowsByBusComp: field rows already read for the current key, by business component name
+    private List<MetaDataField> getBusCompFields(String busComp, Set<String> inProgress,
+            Map<String, List<Map<String, Object>>> rowsByBusComp)
+            throws SiebelException {
+        // The resolved fields depend on inProgress, so this cache is local to a single call and
+        // only removes repeated links within one component. Levels share the raw rows instead.
+        Map<String, Object> busCompCache = new HashMap<>();
+        inProgress.add(busComp);
+        List<Map<String, Object>> busCompFields = rowsByBusComp.get(busComp);
+        if (busCompFields == null) {
+            busCompFields = readFieldRows(busComp);
+            rowsByBusComp.put(busComp, busCompFields);
+        }
         List<MetaDataField> metaDataFields = new ArrayList<>(
                 busCompFields.size());
 
@@ -165,7 +232,7 @@
                     // fields
                     // of a child business component
                     fields = getBusCompFields((String) field
-                            .get("MV Link BusComp Name"), inProgress);
+                            .get("MV Link BusComp Name"), inProgress, rowsByBusComp);
                     busCompCache.put((String) field.get("MV Link BusComp Name"),
                             fields);
                 }
